Creating the task dialog always pops it up straight away, before any ad data is bound. Until showTask runs, the user sees a dialog with an empty label and a button that does nothing useful. Callers that build the dialog early, for example while still loading the ad, have no way to avoid this flash. Add an opt-in way to build the dialog hidden so it first appears when showTask shows it with its label and click action in place. The existing one-argument constructor must keep showing the dialog immediately, as it does today.

Today the only constructor stores the activity and calls initDialog. On first build, initDialog inflates the layout, sizes the window and images, and calls dialog.show() whenever the dialog is not already showing. It then creates the progress handler and registers it with DownloadProgressManager. Nothing the caller passes can stop that first show, so a freshly constructed dialog is on screen before showTask has stored any data or bound the button.

The need is an option, not a change of default. Existing callers rely on construction alone putting the dialog on screen: a freshly constructed instance is expected to report dialog.isShowing() as true. So the one-argument constructor has to keep that behaviour, and the new behaviour has to be chosen explicitly.

I add a second constructor that takes a boolean, stored in a public final field named showOnCreate. The old constructor delegates to it with true. In initDialog the show call becomes conditional on that flag. A setter would be a poor fit. initDialog runs inside the constructor, so a flag set after construction would come too late to stop the first show. That is why the choice belongs in the constructor and the field can be final.

Handler registration is the part that needs the most care. showTask, when it finds the dialog not showing, calls addHandler and then dialog.show(), because a dismiss has released the handler. If a deferred dialog still registered its handler in initDialog, the first showTask would find it hidden and register the same handler a second time. So for a deferred dialog initDialog skips addHandler, and the existing path in showTask performs the first registration together with the first show. This keeps one rule for every instance: the handler is registered exactly while the dialog is visible. It also means a deferred dialog does not receive progress messages before showTask has stored adInfo. The handler matches messages against adInfo, so that is probably safer too.

The edge cases follow from the existing guards. If showTask finds the dialog null and calls initDialog itself, a dialog built with true shows and registers inside initDialog. showTask then sees it showing and adds nothing more. A dialog built with false stays hidden there, and showTask shows and registers it. If AppUtils.isFastClick() drops the first showTask call on a deferred dialog, the dialog simply stays hidden, exactly as a dismissed one does today. The dismiss listener only fires after a show, so it never removes a handler that was not added.

Two examples make this concrete. new TaskDialog2(act) behaves as it does now: isShowing() is true right after construction and the handler is added once. new TaskDialog2(act, false) leaves isShowing() false and adds no handler. A following showTask(data, true) that is not dropped as a fast click binds the label, for instance "立即下载" or "任务时间还没到喔" depending on the start date. Only then does it call addHandler and dialog.show(), so the first frame the user sees already carries that label.

Several comments describe the old unconditional flow and have to be corrected. The file header says the constructor shows the dialog once. The handler field says it is added on creation. The comment in showTask speaks only of reshowing after a dismiss. The header and the showTask comment now also mention the first show of a deferred dialog. The handler comment now says it is registered while the dialog is shown.

A test should build the dialog with false and assert that dialog is not null, is not showing, and that progressText is empty. After a showTask that is not throttled, the dialog should be showing with the bound label. A download progress message sent after that show should update the text once to "下载应用中，进度 … %". Another case should check that a progress message sent before showTask leaves a deferred dialog untouched. The existing one-argument tests remain as they are and pin down the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Builds a task dialog whose progress bar also acts as its action button. The constructor inflates
- * and shows the dialog once. It registers a Handler with DownloadProgressManager that shows
- * download progress for the package in adInfo. The dismiss listener unregisters that Handler, and
- * showTask registers it again when it reshows the dialog. showTask stores the ad data, and
+ * the dialog once and, unless the caller asks to defer it, shows it at once. A shown dialog has a
+ * Handler registered with DownloadProgressManager that shows download progress for the package in
+ * adInfo. The dismiss listener unregisters that Handler, and showTask registers it again whenever
+ * it shows the dialog, including the first show of a deferred dialog. showTask stores the ad data, and
  * bindButtons then sets the click action and the label. The label comes either directly from the
  * start date and ad type, or later from fetchTaskState, whose InstallCallback applies view updates
  * through runOnUiThread.
@@ -47,18 +48,33 @@
     public ProgressBar progressBar;
     public TextView progressText;
     /**
-     * Receives progress messages while registered with DownloadProgressManager. It is added on
-     * creation and on every reshow, and removed on dismiss.
+     * Receives progress messages while registered with DownloadProgressManager. It is added
+     * whenever the dialog is shown, on creation or by showTask, and removed on dismiss.
      */
     public Handler handler;
     public ImageView centerImage;
     public ImageView topImage;
+    /**
+     * Whether initDialog shows the dialog and registers the handler right away. When false, the
+     * dialog stays hidden and unregistered until the first showTask call.
+     */
+    public final boolean showOnCreate;
 
     /**
      * Building the dialog also shows it at once, before any ad data has been bound.
      */
     public TaskDialog2(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Lets the caller choose whether the dialog appears immediately. Passing false keeps it hidden
+     * until showTask has stored the ad data and bound the button, so the user never sees an
+     * unlabelled dialog.
+     */
+    public TaskDialog2(Activity activity, boolean showOnCreate) {
         this.activity = activity;
+        this.showOnCreate = showOnCreate;
         initDialog();
     }
 
@@ -114,7 +130,8 @@
             topImage.setImageResource(R.drawable.mdtec_ui_warm_dialog_top);
             centerImage.setImageResource(R.drawable.mdtec_ui_warm_dialog_center);
 
-            if (dialog != null && !dialog.isShowing()) {
+            // A deferred dialog is shown later by showTask, after its data is bound.
+            if (showOnCreate && dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
 
@@ -142,8 +159,12 @@
                     }
                 }
             };
-            // Register handler with DownloadProgressManager, and release it when the dialog closes
-            DownloadProgressManager.getInstance(activity).addHandler(handler);
+            // Register handler with DownloadProgressManager only for a dialog that is already
+            // showing. A deferred dialog is registered by showTask when it is first shown, so the
+            // handler is never added twice. The handler is released when the dialog closes.
+            if (showOnCreate) {
+                DownloadProgressManager.getInstance(activity).addHandler(handler);
+            }
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
@@ -187,7 +208,8 @@
         bindButtons(isOpen, data);
 
         if (dialog != null && !dialog.isShowing()) {
-            // Shown again after a dismiss, which released the handler
+            // Shown again after a dismiss, which released the handler, or shown for the first time
+            // when the dialog was created with showOnCreate false and has no handler registered yet
             DownloadProgressManager.getInstance(activity).addHandler(handler);
             dialog.show();
         }
